When the stored editor font face is not one of the faces installed on the current machine, the appearance preferences do not show it. The face selector stays on whatever it displayed before, which on a fresh pane is "(default)", so the user is misled about the actual setting and cannot pick the stored face from the list. The selector should list the stored face alongside the local ones and show it as selected whenever the pane is synchronized. Once the stored face is a local one or the default again, the extra entry should go away. Lists for locally installed faces must look as they do today.

The face selector gets its entries from FontFaceComboBoxModel, whose documented content is a localized default entry followed by the names of the fonts in the local graphics environment. The stored face plays no part in building that list. synchronizeState then takes the face from getEditorFontFace and hands it straight to setSelectedItem on the combo box, as if it were certain to be in there.

That certainty is missing as soon as preferences are used on more than one machine, or a font is uninstalled. A JComboBox that is not editable searches its model for a non-null item and quietly returns if nothing equals it. No selection changes and no action event is fired. I am assuming the container leaves the selector non-editable, which is the Swing default and still has to be checked; if it were editable, the face would be displayed already and this work would only add the list entry.

Take a machine whose list is "(default)", "Dialog.plain" and "SansSerif.plain", with a stored face of "Corporate Serif". Today getSize gives 3, the search finds no match, and a fresh pane keeps showing "(default)". If the pane had last shown "SansSerif.plain", it keeps showing that instead. Either way the display contradicts the stored setting, and nothing in the list lets the user return to the stored value after trying another face.

The natural place for the remedy is the model, since it already owns the list and answers getElementAt and getSize itself. I give it one optional extra entry, _unlistedFace, and a method offerStoredFace that synchronizeState calls just before selecting. With the example above, getSize becomes 4, getElementAt(3) gives "Corporate Serif", the search succeeds, and the selector shows it.

Letting the model's own setSelectedItem add unknown items looks tempting, but it would not help: the combo box does its search first and never reaches the model with a face it did not find. Making the selector editable would get past the search, yet it would also let users type arbitrary text as a face, which is a much larger change in what the pane accepts. Passing the face to the model's constructor would cover only the moment the panel is built, whereas the stored value can differ at each synchronization.

I put the extra entry at the end rather than right after the default. Index 0 stays the default entry, every local font keeps its index, and getElementAt needs just one extra test at idx equal to _fonts.length. When there is no extra entry, that test is false and an out-of-range index still fails on the array as it does now. Any face in the local list gives exactly the same size and elements as before.

The entry has to follow the stored value rather than pile up. If a later synchronization brings "Dialog.plain", the face is local, so the extra entry is withdrawn and getSize returns to 3. If it brings a different face that is not local, the old one is replaced. If it brings the same one, the method returns without touching the list. A null face also clears the entry, and the selection that follows is passed on as null, just as today. I also treat text equal to the default entry ignoring case as local, so a stored "(DEFAULT)" does not turn up as a second default at the bottom.

Changes to the list must be announced, because the combo box and its popup listen to the model. I use fireIntervalRemoved and fireIntervalAdded for the single index. The selected item itself does not change at that moment, so the combo box has no reason to fire an action event from these notifications. The subsequent setSelectedItem does fire one, and the "fontFace" listener then writes the face to the state and refreshes the example. That is new for a face that is not local, but it is what already happens for an installed one, and the value written is the one just read.

I know the state class compares a face with the localized DEFAULT_FONT_ENTRY, so the constant and the text of the first entry must stay as they are. The extra entry is the plain face name with no marker such as "not installed", because the entry is also the value written under "fontFace", and a decorated name would end up in the state. A marker could also be wrong, since a stored family name may work without equalling any listed font name. The example view will probably draw a missing face in a substitute font, which I leave alone.

A test should build the model, offer an unknown face, and check that the size grows by one, that the last element is that face and that index 0 is still the default. It should offer the same face again and expect no list events, then offer a local face, null and "(DEFAULT)" in turn after an unknown one and expect the original size. At pane level, synchronizing with an unknown face should leave the selector reporting that face.

@@ -4,7 +4,8 @@
  * listener that writes each selection into the state under a key. Those keys are "theme",
  * "fontFace", "fontSize" and "paragraphStyle". synchronizeState selects the stored values, and
  * JComboBox notifies its action listeners on setSelectedItem, so syncing also writes through those
- * listeners. The font, size and paragraph listeners then refresh the read-only example view.
+ * listeners. The font, size and paragraph listeners then refresh the read-only example view. A
+ * stored font face that is not installed locally is added to the face list before it is selected.
  */
 package com.dalnefen.merlin.client.m5AppearanceUI;
 
@@ -84,7 +85,7 @@
 
     selector = panel.getFontFaceSelector();
     // Unlike the other selectors, the face list comes from the fonts installed locally, not from
-    // the state.
+    // the state. synchronizeState adds the stored face if it is not one of them.
     selector.setModel(new FontFaceComboBoxModel(uiRealm()));
     selector.addActionListener(
       new _ControlListenerWithExampleUpdate("fontFace"));
@@ -127,8 +128,13 @@
     panel.getThemeSelector().setSelectedItem(
       state.getThemeSettingsController().getDefaultTheme());
 
-    panel.getFontFaceSelector().setSelectedItem(
-      state.getStyleSettingsController().getEditorFontFace());
+    // A combo box that is not editable ignores an item missing from its model, so the stored face
+    // is offered by the model before it is selected.
+    Object storedFace = state.getStyleSettingsController().getEditorFontFace();
+    FontFaceComboBoxModel faceModel
+      = (FontFaceComboBoxModel)panel.getFontFaceSelector().getModel();
+    faceModel.offerStoredFace(storedFace);
+    panel.getFontFaceSelector().setSelectedItem(storedFace);
 
     panel.getFontSizeSelector().setSelectedItem(
       state.getStyleSettingsController().getEditorFontSizeCode());
@@ -164,16 +170,22 @@
   /**
    * FontFaceComboBoxModel supplies the data for the font face combo box:
    * a localized default entry followed by the names of all fonts available
-   * in the local graphics environment.
+   * in the local graphics environment, and by the stored face if it is not
+   * one of those.
    */
   protected static class FontFaceComboBoxModel extends DefaultComboBoxModel
   {
     /**
-     * _fonts holds the full list shown by the combo box; the superclass keeps only the current
+     * _fonts holds the default entry and the local fonts; the superclass keeps only the current
      * selection.
      */
     private String _defaultFontItem;
     private String[] _fonts;
+
+    /**
+     * The stored face when _fonts does not contain it, shown as the last entry; otherwise null.
+     */
+    private String _unlistedFace;
 
     public FontFaceComboBoxModel(MOUIRealm uiRealm)
     {
@@ -202,13 +214,57 @@
      */
     public Object getElementAt(int idx)
     {
-      // Indexes _fonts directly, so index 0 is always the default entry.
+      // The unlisted face comes after all of _fonts, so index 0 is always the default entry.
+      if (_unlistedFace != null && idx == _fonts.length)
+      {
+        return _unlistedFace;
+      }
       return _fonts[idx];
     }
 
     public int getSize()
     {
-      return _fonts.length;
+      return (_unlistedFace == null) ? _fonts.length : _fonts.length + 1;
+    }
+
+    /**
+     * Makes sure the stored face can be selected: a face missing from the local fonts becomes the
+     * last entry, replacing any face offered that way before. A null, default or local face only
+     * withdraws the earlier entry.
+     */
+    public void offerStoredFace(Object face)
+    {
+      String unlisted = null;
+      if (face != null && !_isLocalEntry(face.toString()))
+      {
+        unlisted = face.toString();
+      }
+
+      if (unlisted != null && unlisted.equals(_unlistedFace))
+      { return; }
+
+      int idx = _fonts.length;
+      if (_unlistedFace != null)
+      {
+        _unlistedFace = null;
+        fireIntervalRemoved(this, idx, idx);
+      }
+      if (unlisted != null)
+      {
+        _unlistedFace = unlisted;
+        fireIntervalAdded(this, idx, idx);
+      }
+    }
+
+    private boolean _isLocalEntry(String face)
+    {
+      // The default entry is matched ignoring case, as in setSelectedItem.
+      boolean found = _defaultFontItem.equalsIgnoreCase(face);
+      for (int i=0; !found && i<_fonts.length; i++)
+      {
+        found = _fonts[i].equals(face);
+      }
+      return found;
     }
 
     /**
